The splash tests spell out the same main-looper idling call three times, and the same "nothing has started yet" pair of checks (no started activity, not finishing) twice, in the timer test and the touch test. The repetition hides what each test is about and invites the two copies of the "still waiting" check to drift apart. The tests should say this once and read as plain steps, keeping every existing check.

The timer and back tests drive time by writing out shadowOf(Looper.getMainLooper()).idleFor(...) with a Duration built inline. That happens three times: Duration.ofMillis with the computed offset, Duration.ofMillis(1), and Duration.ofSeconds(3). The "splash is still waiting" state is checked in two places by the same pair of lines, assertNull(shadowOf(splash).getNextStartedActivity()) followed by assertFalse(splash.isFinishing()). There is already a helper for the opposite state, assertStartedMain, so the negative case should have its own helper beside it instead of being copied.

I'll add two private static helpers next to assertStartedMain. The first, assertStartedNothing(SplashActivity), runs the same assertNull and assertFalse in the same order. The second, idle(long millis), idles the main looper by Duration.ofMillis(millis). The timer test then reads idle(created + 2999 - SystemClock.uptimeMillis()), assertStartedNothing(splash), idle(1), assertStartedMain(splash). The touch test uses assertStartedNothing after the ACTION_MOVE event. The back test calls idle(3000) in place of Duration.ofSeconds(3). Both describe the same three seconds, so its comment about idling a full three seconds stays true. Duration is still used, now inside the helper, and so are SystemClock and Looper. No import changes.

I considered using assertStartedNothing in the back test too, but that does not fit. After onBackPressed the activity is expected to be finishing, so assertFalse(isFinishing()) would be a check the test never made, and it would fail. That test keeps its single assertNull on controller.get(), and only its idling call changes. I also considered having idle take a Duration so callers choose the unit. Every call site works in milliseconds, or in a whole number of seconds that is exactly 3000 ms, so a long parameter keeps the calls shortest.

The order of checks matters. getNextStartedActivity consumes the intent it returns, so assertStartedNothing must stay a pure query followed by isFinishing, with nothing that starts or finishes anything in between. It does exactly what the two copied lines did. The computed idle in the timer test can be small, or even zero, if setup uses up simulated time. That value is passed through unchanged to Duration.ofMillis as before, so its behaviour does not change.

Take an example. If SystemClock.uptimeMillis() reads 100 before setup and 100 after it, the timer test now calls idle(2999), which idles by Duration.ofMillis(2999), the same as before. Then idle(1) idles one more millisecond and reaches the three-second mark as before. In the back test, idle(3000) gives Duration.ofMillis(3000), which equals Duration.ofSeconds(3). Every assertion in the file still runs, against the same values and in the same order.

@@ -41,16 +41,24 @@
 		assertTrue(splash.isFinishing());
 	}
 
+	private static void assertStartedNothing(SplashActivity splash) {
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+	}
+
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void startsMainAfterThreeSeconds() {
 		long created = SystemClock.uptimeMillis();
 		SplashActivity splash = launch();
 		// The time is counted from before setup, so idling to 2999 ms leaves exactly one
 		// millisecond before the three-second mark.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 2999 - SystemClock.uptimeMillis()));
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		assertFalse(splash.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		idle(created + 2999 - SystemClock.uptimeMillis());
+		assertStartedNothing(splash);
+		idle(1);
 		assertStartedMain(splash);
 	}
 
@@ -60,8 +68,7 @@
 		// The arguments are downTime, eventTime, action, x, y and metaState; only ACTION_DOWN may
 		// skip the wait.
 		splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0));
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		assertFalse(splash.isFinishing());
+		assertStartedNothing(splash);
 		splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		assertStartedMain(splash);
 	}
@@ -73,7 +80,7 @@
 		// Destroying after back, then idling a full three seconds, shows the pending start was
 		// cancelled, not just delayed.
 		controller.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		idle(3000);
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 }
